An action can be rebuilt from a Bundle that holds its id, label and data under fixed keys, but it has no way to write itself back into that form. Every place that saves actions, for example when a breadcrumb trail keeps its state, has to repeat the key strings and put the fields in by hand. A mistyped key or a missing field would silently break restoring. An action should be able to produce a Bundle that its own Bundle constructor reads back into an equal action with the same data. The stored keys must stay exactly as they are today.

The class reads its state from a Bundle in one place only, the constructor that calls `bundle.getString("actionId")`, `bundle.getString("actionLabel")` and `bundle.getBundle("actionData")`. The three key strings appear there as bare literals and nowhere else in the class. Nothing performs the opposite step. The breadcrumb code writes actions out itself with lines such as `serial.putString("actionLabel", a.actionLabel)` and `serial.putBundle("actionData", a.actionData)`, and it later restores them with `new NamedAction(itemBndl)`. So the format is a contract between this class and its callers, but only one half of it lives here.

That split is the weakness. If a caller misspells a key, the constructor gets null for the id or label and throws when it calls `getClass()`, which the Javadoc already warns about. If the caller misspells the data key, the data simply goes missing. Neither problem shows up until some saved state is restored. Because the class owns the reading side, it should also own the writing side and the keys themselves.

I plan to add three public constants for the keys, holding the same strings "actionId", "actionLabel" and "actionData", and to make the Bundle constructor read through them. The values must not change, since saved instance state and any existing caller code depend on them. Making the constants public lets callers that still build or inspect these Bundles by hand use the same names. Nothing forces them to switch, and every current call keeps compiling.

The new method `toBundle()` creates a fresh Bundle and puts the id and label under their keys. It puts a copy of `actionData` under the data key only when `actionData` is not null. Leaving the key out in the null case gives the same result on reading as storing null, because `getBundle` returns null for a missing key. This way no null entry is stored for nothing. I copy the data through `putAll` into a new Bundle, which mirrors what the constructor does when it receives data. The caller who gets the result can then add to its data without changing this action's `actionData`, and the reverse also holds. Like the constructor, the copy is shallow: nested Bundles or mutable values inside the data stay shared. I note that in the Javadoc so nobody reads more into it.

I thought about a static helper that takes an action and a target Bundle, or writing straight into a caller-supplied Bundle under prefixed keys. Both would spread the format back out or invent a new one. A Bundle per action, in exactly the layout the constructor already accepts, fits how the breadcrumb code stores one nested Bundle per segment, and it needs no new format.

Here is an example with id "a", label "b" and data holding an int 1 under "k". Today the caller has to make three separate puts with the literal keys. With the change, `toBundle()` returns a Bundle with "actionId" → "a", "actionLabel" → "b" and "actionData" → a new Bundle holding "k" → 1. Passing that to the Bundle constructor gives an action whose `equals` is true against the original, because `equals` compares id and label. Its hashCode is 96255 for both, as the existing comment works out. Its data is a further copy that holds the same entry. With id "x", label "y" and no data, the result holds only the two strings, and reading it back gives `actionData` of null, just as before.

`toBundle()` never writes null for the id or label, because the constructor already refuses to store null in those final fields. Any Bundle it produces is therefore always accepted by the Bundle constructor. That is the round trip a test should pin down. The test should check equality after the round trip, that the data entries survive, that a null data stays null, and that putting into the returned data Bundle leaves the original `actionData` untouched. A second test should check that the key constants still equal the three literal strings, so that a later rename cannot silently break saved state.

Some comments need updating. The header comment says only that the class is built from a Bundle, so it should now say the class can also write one. The constructor's Javadoc should refer to the keys by their constants. The comment on copying the data should mention that the outgoing copy behaves the same way. `compareTo`, `equals`, `hashCode` and `toString` stay as they are.

Callers such as the breadcrumb bar can probably move to the new method later. They still work unchanged, because the strings they use match the constants.

@@ -2,7 +2,8 @@
  * Holds a named action as an id, a display label and an optional Bundle of extra data, built from
  * the three values or from a Bundle that stores them under fixed keys. Ordering follows the label
  * through the default locale's Collator, while equality and hashing use the id and label together
- * and ignore the data.
+ * and ignore the data. toBundle writes the three values back under the same keys, so an action
+ * survives a round trip through a Bundle, for example in saved instance state.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final String actionLabel;
     public Bundle actionData;
 
+    /** Bundle key of the id, read by the Bundle constructor and written by toBundle. */
+    public static final String KEY_ACTION_ID = "actionId";
+    /** Bundle key of the label, read by the Bundle constructor and written by toBundle. */
+    public static final String KEY_ACTION_LABEL = "actionLabel";
+    /** Bundle key of the optional data, read by the Bundle constructor and written by toBundle. */
+    public static final String KEY_ACTION_DATA = "actionData";
+
     /**
-     * Reads the three entries by key. A Bundle that lacks actionId or actionLabel yields null for
-     * that entry, and the other constructor then throws.
+     * Reads the three entries by key. A Bundle that lacks KEY_ACTION_ID or KEY_ACTION_LABEL yields
+     * null for that entry, and the other constructor then throws.
      */
     public NamedAction(Bundle bundle) {
-        this(bundle.getString("actionId"), bundle.getString("actionLabel"), bundle.getBundle("actionData"));
+        this(bundle.getString(KEY_ACTION_ID), bundle.getString(KEY_ACTION_LABEL), bundle.getBundle(KEY_ACTION_DATA));
     }
 
     public NamedAction(String actionId, String actionLabel, Bundle bundle) {
@@ -31,11 +39,30 @@
         this.actionId = actionId;
         this.actionLabel = actionLabel;
         // With no bundle, actionData stays null. Otherwise it gets a fresh Bundle filled by
-        // putAll, so later puts into the caller's bundle do not show up here.
+        // putAll, so later puts into the caller's bundle do not show up here. toBundle hands out a
+        // copy in the same way.
         if (bundle != null) {
             this.actionData = new Bundle();
             actionData.putAll(bundle);
         }
+    }
+
+    /**
+     * Writes the three entries under the keys the Bundle constructor reads, so that
+     * new NamedAction(action.toBundle()) equals action and carries the same data. The data is
+     * copied into a fresh Bundle by putAll (a shallow copy) and is left out when actionData is
+     * null, which reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION_ID, this.actionId);
+        bundle.putString(KEY_ACTION_LABEL, this.actionLabel);
+        if (this.actionData != null) {
+            Bundle data = new Bundle();
+            data.putAll(this.actionData);
+            bundle.putBundle(KEY_ACTION_DATA, data);
+        }
+        return bundle;
     }
 
     @Override
